The upgrade test for old version 2 and 3 files leaves several things unchecked. It checks only part of the old data and never reopens an upgraded file. Music, sound and unlocked-world states are not checked. World 1's grades and level counts are not checked either. Nothing shows that a second open leaves the file as the upgrade made it, or that later changes persist. On a fresh store, nothing shows that setting world 2 leaves world 1 alone. These gaps should be covered, because a broken upgrade would silently change players' saved progress.

The upgrade test builds an old file with raw SQL inside its loop. It deletes the file, creates the Properties and World tables, inserts rows, sets the schema version and closes. It then opens a `Database` and checks a selection of values. It checks the top score, the control and difficulty states, the top level of worlds 1 and 2, and the grades of world 2. It also checks that worlds 3 to 9 appear with 30 levels, level 1 reached and all-zero grades. Much of what the file holds is never read back. That includes the 'UnlockedWorld', 'MusicState' and 'SoundState' rows, the 30 threes stored for world 1, and the level counts 30 and 35 of the two old worlds.

The loop comment gives the contract for properties: from version 2 they start again from the defaults, and from version 3 they are kept. The first test pins the defaults: unlocked world 1, music 1, sound 1. So from version 2 I expect unlocked world 1, music 1 and sound 1. From version 3 I expect the stored '2', '0' and '1'. Sound is 1 either way, which is a single assertion. The other two become conditionals in the same style as the existing `version == 2 ? 100 : 5000`. For the world rows, the comment already says "both rows are expected to survive either upgrade". I read that as world 1 keeping "3".repeat(30) and 30 levels, and world 2 keeping 35 levels. Today an upgrade that rebuilt world 1's grades or reset the level counts would pass.

The larger gap is what happens after the upgrade. Every check runs against the first `Database` opened on the old file. Nothing shows that the file is left at the current version with the new worlds in place. An upgrade path could set the data right but leave the stored version behind. The next open would then run the upgrade again. Depending on how worlds 3 to 9 are written, that would either fail on the primary key or quietly reset them. In both tests, whatever is set after opening is only read back on a fresh store, never on an upgraded one.

I want a test that upgrades a version 3 file and changes values on both kinds of world. One is world 1 from the old file and the other is world 7 from the upgrade. It also changes the unlocked world. Then it opens a second `Database` and reads everything back. To write that without copying fifteen lines of raw SQL, I move the file building out of the loop into a private helper that takes the version. The loop then calls the helper, and the new test calls it with 3. The comment about starting each pass with no file moves into the helper along with the `deleteDatabase` call. It still holds, and now also covers the new test.

I could instead write the new test as another pass inside the existing loop. But that loop checks what one open produces for each version, and mixing a reopen into it would blur both purposes. I could also copy the SQL into the new test, but then the two copies of the old file format could drift apart. A helper keeps one description of what version 2 and 3 files looked like.

The database name "Bust-a-NutDB" is already written twice in the loop and the helper needs it again. I give it a private constant next to the context field. This is internal to the test class, so nothing else relies on it.

Here is an example of what the new test pins down. After the version 3 upgrade, the test sets world 7's top level to 4 and its grades to "123" followed by 27 zeros. If the reopen re-ran an upgrade that rewrote worlds 3 to 9, world 7 would read back as level 1 with thirty zeros, and the test would fail. The same goes for world 1: it is set to 29 with all twos. If the version 3 property handling ran again, the stored 5000, music 0 and difficulty 2 should still read back. Whether a re-run would change them depends on how `Database` performs that step, which I still have to check. But they are the values the contract promises, so asserting them costs nothing. World 9 is untouched, so it should still show the upgrade's level 1 and thirty zeros. World 10 should still report 0 levels, which shows the reopen adds no extra world.

In the first test, the checks after reopening cover world 2 and world 3's top level. They never show that the update to world 2 left world 1 alone. A `WHERE` clause missing from an update would be caught only by chance. I add checks that world 1 is still at level 1 with thirty zeros and that world 2 still reports 35 levels. Updating grades and top level must not touch the level count. This sharpens the existing case without loosening anything.

For the version 2 pass, the new assertions give unlocked world 1 and music 1 from defaults. The version 3 pass gives 2 and 0 from the file. Under the current lines, an upgrade from version 3 that dropped the music row and fell back to the default would pass. With the new lines it fails, because music would read 1 instead of 0.

There are some edge cases. The new test starts by building its own file, so it does not depend on what the first test left behind or on test order. The helper deletes before creating, as the loop did. I use the same string building as before: `"3".repeat(30)` and `"1".repeat(35)`. For world 7 I keep grades 30 characters long to match its 30 levels, so the test never stores grades that disagree with the level count.

The header comment says what the file tests. It mentions the defaults, persistence, and the version 2 and 3 upgrades. It does not mention reopening an upgraded file, so I extend its last sentence to say so. The Javadoc on the upgrade test still holds unchanged.

Nothing in the main code changes, and no check is dropped or weakened. The existing assertions stay where they are. The only difference in the loop is that the file is built by the helper instead of inline. The helper runs the same statements in the same order, so the old file is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Database on the Robolectric app context: the defaults of a new store, and that values set
  * survive opening a second Database. It also upgrades version 2 and 3 files built here with raw
- * SQL, keeping their world rows and adding worlds 3 to 9.
+ * SQL, keeping their world rows and adding worlds 3 to 9, and opens an upgraded file again to check
+ * that it keeps what the upgrade and later changes left in it.
  */
 package com.cytavio.utilities.database;
 
@@ -17,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+	private static final String DATABASE_NAME = "Bust-a-NutDB";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,6 +62,10 @@
 		assertEquals(17, again.getTopLevel(2));
 		assertEquals("3".repeat(35), again.getStarGrades(2));
 		assertEquals(1, again.getTopLevel(3));
+		// Setting world 2 leaves world 1 and the level count of world 2 as they were.
+		assertEquals(1, again.getTopLevel(1));
+		assertEquals("0".repeat(30), again.getStarGrades(1));
+		assertEquals(35, again.getNumberOfLevels(2));
 		// A world with no row.
 		assertEquals(0, again.getTopLevel(10));
 		// A missing world gives null grades and 0 for levels and top level rather than throwing.
@@ -70,30 +77,22 @@
 	@Test
 	public void upgradesFromVersions2And3() {
 		for (int version = 2; version <= 3; version++) {
-			// Each pass starts with no file, so one version's data cannot leak into the next.
-			this.context.deleteDatabase("Bust-a-NutDB");
-			final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath("Bust-a-NutDB"), null);
-			old.execSQL("CREATE TABLE Properties (propertyKey TEXT, propertyValue TEXT)");
-			// Only the version 3 file has control and difficulty rows.
-			old.execSQL("INSERT INTO Properties VALUES ('HighScore', '5000'), ('UnlockedWorld', '2'), ('MusicState', '0'), ('SoundState', '1')"
-					+ (version == 3 ? ", ('ControlState', '1'), ('DifficultyState', '2')" : ""));
-			old.execSQL("CREATE TABLE World (worldID INTEGER PRIMARY KEY, numberOfLevels INTEGER, levelUnlocked INTEGER, starGrades TEXT)");
-			// World 1 is at level 30 with all threes and world 2 at level 12 with all ones; both
-			// rows are expected to survive either upgrade.
-			old.execSQL("INSERT INTO World VALUES (1, 30, 30, '" + "3".repeat(30) + "'), (2, 35, 12, '" + "1".repeat(35) + "')");
-			// The stored schema version decides which upgrade path runs when Database opens the
-			// file.
-			old.setVersion(version);
-			old.close();
+			this.createOldFile(version);
 
 			final Database db = new Database(this.context);
 			// From version 2 the properties start again from the defaults; from 3 they are kept.
 			assertEquals(version == 2 ? 100 : 5000, db.getTopScore());
 			assertEquals(version == 2 ? 0 : 1, db.getControlState());
 			assertEquals(version == 2 ? 1 : 2, db.getDifficultyState());
+			assertEquals(version == 2 ? 1 : 2, db.getUnlockedWorld());
+			assertEquals(version == 2 ? 1 : 0, db.getMusicState());
+			assertEquals(1, db.getSoundState());
 			assertEquals(30, db.getTopLevel(1));
 			assertEquals(12, db.getTopLevel(2));
 			assertEquals("1".repeat(35), db.getStarGrades(2));
+			assertEquals(30, db.getNumberOfLevels(1));
+			assertEquals("3".repeat(30), db.getStarGrades(1));
+			assertEquals(35, db.getNumberOfLevels(2));
 			for (int world = 3; world <= 9; world++) {
 				// Worlds 3 to 9 are missing from the old file and are expected to be created with
 				// 30 levels, level 1 reached and all-zero grades.
@@ -103,4 +102,57 @@
 			}
 		}
 	}
+
+	/**
+	 * An upgraded file is expected to open again as the upgrade left it, without worlds being
+	 * added a second time, and to keep what is set after the upgrade.
+	 */
+	@Test
+	public void keepsUpgradedFileWhenReopened() {
+		this.createOldFile(3);
+		final Database upgraded = new Database(this.context);
+		// One world from the old file and one that the upgrade created.
+		upgraded.updateTopLevel(1, 29);
+		upgraded.updateStarGrades(1, "2".repeat(30));
+		upgraded.updateTopLevel(7, 4);
+		upgraded.updateStarGrades(7, "123" + "0".repeat(27));
+		upgraded.updateUnlockedWorld(7);
+
+		final Database again = new Database(this.context);
+		assertEquals(5000, again.getTopScore());
+		assertEquals(7, again.getUnlockedWorld());
+		assertEquals(0, again.getMusicState());
+		assertEquals(2, again.getDifficultyState());
+		assertEquals(29, again.getTopLevel(1));
+		assertEquals("2".repeat(30), again.getStarGrades(1));
+		assertEquals(12, again.getTopLevel(2));
+		assertEquals("1".repeat(35), again.getStarGrades(2));
+		assertEquals(4, again.getTopLevel(7));
+		assertEquals("123" + "0".repeat(27), again.getStarGrades(7));
+		// An untouched new world is as the upgrade made it, and there is still no world 10.
+		assertEquals(1, again.getTopLevel(9));
+		assertEquals("0".repeat(30), again.getStarGrades(9));
+		assertEquals(0, again.getNumberOfLevels(10));
+	}
+
+	/**
+	 * Writes a file as versions 2 and 3 left it: the Properties table, with control and difficulty
+	 * rows only in version 3, and the World table with worlds 1 and 2.
+	 */
+	private void createOldFile(final int version) {
+		// Each call starts with no file, so one version's data cannot leak into the next.
+		this.context.deleteDatabase(DATABASE_NAME);
+		final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath(DATABASE_NAME), null);
+		old.execSQL("CREATE TABLE Properties (propertyKey TEXT, propertyValue TEXT)");
+		// Only the version 3 file has control and difficulty rows.
+		old.execSQL("INSERT INTO Properties VALUES ('HighScore', '5000'), ('UnlockedWorld', '2'), ('MusicState', '0'), ('SoundState', '1')"
+				+ (version == 3 ? ", ('ControlState', '1'), ('DifficultyState', '2')" : ""));
+		old.execSQL("CREATE TABLE World (worldID INTEGER PRIMARY KEY, numberOfLevels INTEGER, levelUnlocked INTEGER, starGrades TEXT)");
+		// World 1 is at level 30 with all threes and world 2 at level 12 with all ones; both
+		// rows are expected to survive either upgrade.
+		old.execSQL("INSERT INTO World VALUES (1, 30, 30, '" + "3".repeat(30) + "'), (2, 35, 12, '" + "1".repeat(35) + "')");
+		// The stored schema version decides which upgrade path runs when Database opens the file.
+		old.setVersion(version);
+		old.close();
+	}
 }
